The text typing attachment spells out its null handling in roundabout ways. Some methods check the same value twice, one uses non-null assertions right after a null check, and the conversion to plain text tests the attachment type and then casts it again. One-line methods also follow two different styles. This makes simple fallback rules hard to read and easy to break during later changes. Please tidy this class so that each rule is stated once, in one consistent style. Every result must stay exactly as it is today, including the JSON output, the empty fallbacks and the conversion behaviour.

The class is a thin wrapper around a nullable AiPetMarkdownContent in data, so almost every method answers the same question: what to return when the payload, or one of its fields, is absent. The answers themselves are fine. The trouble is that they are written in several different ways, and a few of them take more syntax than the rule deserves. I want to change how the rules are expressed and leave the rules alone.

getSuggestions is the clearest case. It opens a let on data, tests it.suggestions against null, returns it.suggestions!! in one branch and an explicit null in the other, and then turns that null into emptyList(). The whole block means "the payload's list, or an empty list". A safe call followed by orEmpty() says exactly that. It also removes the !!, which a reader otherwise has to match against the check above it before trusting it.

isShowSuggestion has the same shape. It checks that suggestions is not null, asserts it with !!, and then calls isNotEmpty(). Kotlin's isNullOrEmpty() covers both checks, so its negation replaces two operands and the assertion. I also take the missing payload out of the expression with an early return of false, which leaves three conditions on a payload that is known to exist. I keep done == true as it stands, because that comparison also gives false if done is null, and I keep the order of the conditions.

toJson combines an if on this.data, a takeIf that rejects an empty string, and an elvis that replaces the rejected value with an empty string. The takeIf has no effect on the result: an empty string becomes null and then becomes an empty string again. What remains is that a null payload must skip the serializer, and a null serializer result must become an empty string. A let on data with orEmpty() on the outside covers both cases, and it reads data once instead of twice.

getAttachmentDataJson looks similar, and it is tempting to make it delegate to toJson. That would be a mistake. It passes data to JsonUtil.toJsonString even when data is null, and whatever non-null string the serializer returns for null is what the caller receives. Some serializers produce the text null for a null input, so the two methods may well differ there. I keep the unconditional call, replace only the elvis with orEmpty(), and keep the comment that records the difference.

In onConvert, the method first tests imMessage?.attachment with !is, then reads imMessage.attachment again and casts it with as. A single safe cast with as? yields null for a null message and for any other attachment type, and the safe call to data adds the missing payload to the same path. One elvis return then covers all three cases. I extend the comment accordingly, since it mentions only the first two today although the present code also returns early for a null payload.

The local variable in onConvert is called data, which hides the property of the same name on the receiving instance. That is unfortunate here, because the method deliberately reads the payload from imMessage and not from this. I name the local payload instead, and use the same name in isShowSuggestion and parse. I avoid content because the method also assigns copyMessage.content, and one word for two things would be no improvement. The assignments to attach, content and msgType keep their values and their order.

For the one-line methods, isShowCopyMenu and canReply already use expression bodies, while their neighbours wrap a single return in braces. I bring getMessageReplyBrief, getPushContent, getForwardDialogTitle and getCopyContent into line, along with toJson, getAttachmentDataJson and getSuggestions once they fit on one line. The Util.d calls and their arguments stay untouched. Explanatory comments move above the functions that lose their block. toString stays as a block, because its concatenation is long and gains nothing from the other form.

parse creates an attachment, assigns its data and returns it, through two local variables. With apply, the construction and the assignment become one expression, and the early return for a null result from JsonUtil.fromJson stays in front of it. AIPetChatManager and MessageAttachmentParser both call parse, so its signature and its nullable result must not move. The no-argument constructor and the public data property are also used elsewhere, in AiPetMarkdownContentViewBean, and neither of them changes.

Take a payload with done set to true, suggestions containing the single entry "a" and its isShowSuggestion flag set to true. Today getSuggestions returns that list and isShowSuggestion returns true, and the new expressions give the same answers, with the same list instance and not a copy. If suggestions is null instead, getSuggestions gives an empty list and isShowSuggestion gives false, both before and after. An empty list behaves the same way, since isNullOrEmpty() is true for it.

For the text side, take an imMessage whose attachment is a TextTypingAttachment with the text "hi". Today copyMessage ends up with a null attach, the content "hi" and the text message type, and the new lines produce the same three values. If that attachment has a null data, the present code returns at the elvis and the new code returns at its own, so copyMessage keeps everything it had. On an attachment with null data, toJson and title both give an empty string in either form.

Tests should pin down the boundaries more than the ordinary path. I would cover toJson with null data, isShowSuggestion with each condition failing in turn, and getSuggestions for a null payload and for a null list. For onConvert I would cover a null message, a different attachment type and a missing payload, each asserting that copyMessage is unchanged. One more test should record what getAttachmentDataJson returns for null data, so that nobody later merges it with toJson by accident.

@@ -19,78 +19,56 @@
     var data: AiPetMarkdownContent? = null
     private var isShowSuggestion: Boolean = false
 
-    override fun toJson(send: Boolean): String {
-        // A null payload and a null or empty serializer result both give an empty string, so
-        // callers never get null.
-        return if (this.data == null) "" else JsonUtil.toJsonString(this.data)?.takeIf { it.isNotEmpty() } ?: ""
-    }
+    // A null payload skips the serializer. Both that case and a null serializer result give an
+    // empty string, so callers never get null.
+    override fun toJson(send: Boolean): String = data?.let { JsonUtil.toJsonString(it) }.orEmpty()
 
     override fun toString(): String {
         return Util.d("") + data?.msgId + Util.d("") + data?.chuckId + Util.d("") + data?.reasoning +
                 Util.d("") + data?.text + Util.d("") + data?.timestamp
     }
 
-    override fun getMessageReplyBrief(): String? {
-        return Util.d("")
-    }
+    override fun getMessageReplyBrief(): String? = Util.d("")
 
     override fun isShowCopyMenu(): Boolean = true
 
     override fun canReply(): Boolean = true
 
-    override fun getAttachmentDataJson(): String {
-        // Unlike toJson, this passes data to JsonUtil even when it is null; a null result still
-        // becomes an empty string.
-        return JsonUtil.toJsonString(data) ?: ""
-    }
+    // Unlike toJson, this passes data to JsonUtil even when it is null; a null result still
+    // becomes an empty string.
+    override fun getAttachmentDataJson(): String = JsonUtil.toJsonString(data).orEmpty()
 
-    override fun getPushContent(): String {
-        return Util.d("")
-    }
+    override fun getPushContent(): String = Util.d("")
 
-    override fun getForwardDialogTitle(): String {
-        return title
-    }
+    override fun getForwardDialogTitle(): String = title
 
-    override fun getCopyContent(): String {
-        return title
-    }
+    override fun getCopyContent(): String = title
 
     val title: String
-        get() = data?.text ?: ""
+        get() = data?.text.orEmpty()
 
     override fun onConvert(imMessage: IMMessage?, copyMessage: MessageEntity) {
-        // Reads the attachment from imMessage, not from this instance; a null message or any other
-        // attachment type leaves copyMessage unchanged.
-        if (imMessage?.attachment !is TextTypingAttachment) {
-            return
-        }
-        val data = (imMessage.attachment as TextTypingAttachment).data ?: return
+        // Reads the attachment from imMessage, not from this instance; a null message, any other
+        // attachment type or a missing payload leaves copyMessage unchanged.
+        val payload = (imMessage?.attachment as? TextTypingAttachment)?.data ?: return
         // Clearing attach and setting msgType to text makes the copy a plain text message whose
         // content is the payload text.
         copyMessage.attach = null
-        copyMessage.content = data.text
+        copyMessage.content = payload.text
         copyMessage.msgType = MsgTypeEnum.text.value.toLong()
     }
 
-    override fun getSuggestions(): List<String> {
-        // Returns the payload's list as it is, and an empty list when either data or its
-        // suggestions are null.
-        return this.data?.let {
-            if (it.suggestions != null) {
-                it.suggestions!!
-            } else {
-                null
-            }
-        } ?: emptyList()
-    }
+    // Returns the payload's list as it is, and an empty list when either data or its
+    // suggestions are null.
+    override fun getSuggestions(): List<String> = data?.suggestions.orEmpty()
 
     override fun isShowSuggestion(): Boolean {
         // All four conditions must hold: done true with an empty suggestion list gives false, and
         // so does null data.
-        return this.data?.let {
-            it.done == true && it.suggestions != null && it.suggestions!!.isNotEmpty() && it.isShowSuggestion
-        } ?: false
+        val payload = data ?: return false
+        return payload.done == true &&
+                !payload.suggestions.isNullOrEmpty() &&
+                payload.isShowSuggestion
     }
 
     override fun setShowSuggestion(value: Boolean) {
@@ -104,10 +82,8 @@
         fun parse(attach: String?): TextTypingAttachment? {
             // A null result from JsonUtil.fromJson returns null instead of an attachment with no
             // payload.
-            val content = JsonUtil.fromJson(attach, AiPetMarkdownContent::class.java) ?: return null
-            val attachment = TextTypingAttachment()
-            attachment.data = content
-            return attachment
+            val payload = JsonUtil.fromJson(attach, AiPetMarkdownContent::class.java) ?: return null
+            return TextTypingAttachment().apply { data = payload }
         }
     }
 }
